A home page section whose config_type the title bar does not recognise still shows its arrow and "more" link, but tapping the link does nothing and no trace is left. Users should not be offered a link that leads nowhere, and developers should be able to see from the log which section carried which unsupported type. Supported types and "venue" should behave as they do now.

In initData, the arrow ivRight and the link txtMoreDetail are both set to visible, and they are hidden again only when config_type equals "venue". The comment above the click listener says what happens next: "video" goes to the video tab, "goods_list" and "goods_scrollbar" start ActivityGoodsList, and any other type does nothing. So the visibility code treats every type except "venue" as having a destination, while the click code knows only three. A type that falls between the two gives a link that looks alive and is dead, and the failure is silent for both the user and whoever configured the section.

I want the visibility decision to start from the types the link can open, not from the single type it cannot. A when over config_type gives VISIBLE for the three supported types and GONE for "venue". Its else branch logs a warning and also gives GONE. Keeping "venue" as its own branch matters, because hiding the link there is intended and should not produce a warning. The alternative is a final else in the click listener that shows a message or logs. That would still offer the user a useless link, and the problem would stay unnoticed until somebody tapped it.

Take a section with config_type "banner". At present the comparison with "venue" is false, so both views stay visible and a tap has no effect. With the new code the else branch runs, both views become GONE, and the warning contains the section name and "banner". For "goods_list" both versions leave the two views visible. A null config_type currently keeps the dead link as well; it will reach the else branch and be logged as null.

The holder is reused, so both visibilities have to be assigned on every call. Assigning the result of the when to the two views does that without a separate reset: a holder that last displayed "banner" shows the link again when it is bound to "video". The header comment describes the old reset and the comment above the listener describes a type that does nothing, so both need new wording. The supported types are now named in the when as well as in the click handling, and the comment should say that the two must stay in step. The warning can repeat when the same section is bound again, which I accept because it only occurs for a configuration the app cannot serve.

A test should bind one holder to "banner" and then to "video", checking that both views are GONE after the first call and VISIBLE after the second. It should also pin down that "goods_list" and "goods_scrollbar" keep the link, that "venue" hides it without a warning, and that the warning for "banner" names both the section and the type.

@@ -1,13 +1,15 @@
 /*
  * Shows the title bar of a home page section and routes its "more" link by the section's
- * config_type. initData sets the name and resets both the arrow and the link to visible before
- * hiding them for "venue". Because of that reset, a reused holder does not keep an earlier
+ * config_type. initData sets the name and shows the arrow and the link only for the types that
+ * the link can open. "venue" hides them by design, any other type hides them and logs a warning.
+ * Both visibilities are set on every call, so a reused holder does not keep an earlier
  * section's state.
  */
 package com.dorberix.zdyp.ui.homepage.recycler
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorberix.zdyp.R
@@ -43,15 +45,21 @@
         item = data as MHomePage.PageConfigsBean
 
         txtTitleName.setText(item!!.name)
-        ivRight.visibility = View.VISIBLE
-        txtMoreDetail.visibility = View.VISIBLE
-        if (item!!.config_type == "venue") {
-            ivRight.visibility = View.GONE
-            txtMoreDetail.visibility = View.GONE
+        val moreVisibility = when (item!!.config_type) {
+            "video", "goods_list", "goods_scrollbar" -> View.VISIBLE
+            "venue" -> View.GONE
+            else -> {
+                Log.w("HolderTitle", "Section \"${item!!.name}\" has unsupported config_type " +
+                        "\"${item!!.config_type}\", hiding its \"more\" link")
+                View.GONE
+            }
         }
+        ivRight.visibility = moreVisibility
+        txtMoreDetail.visibility = moreVisibility
         // The listener reads the item field at click time, so it follows the most recent initData.
         // "video" calls goToVideoTab on the listener, "goods_list" and "goods_scrollbar" both
-        // start ActivityGoodsList with no extras, and any other type does nothing.
+        // start ActivityGoodsList with no extras. The link is hidden for any other type, so a type
+        // handled here must also be listed as visible above.
         txtMoreDetail.setOnClickListener {
             if (item!!.config_type == "video") {
                 if (iListener != null) {
